The forgot-password link on the password panel cannot be controlled properly. A caller has no way to hide it when the current screen has no password reset, because installing a listener that answers "forgot password" always makes the link visible. When such a listener is later replaced by one that cannot answer it, the link stays on screen and clicking it still reaches the replaced listener. Callers need to be able to switch the link off and on, and the link should stop reaching a listener that has been replaced.

Today the link's visibility and click handling depend only on `setOnInputCompleteListener`. If the listener passed in is an `OnInputCompleteListener`, the method sets `forgotView` to `View.VISIBLE` and installs a click handler that calls `onForgotPassword()` on that listener, captured as a final local. For any other `OnKeyInputListener` nothing happens to the link, as the comment above the branch says: the layout's visibility stays and any earlier link listener stays in place. No other method touches `forgotView`.

That gives two gaps. First, there is no switch. A screen that uses a forgot-capable listener but offers no password reset cannot get rid of the link, because every call with such a listener forces it back to VISIBLE. Second, the link goes stale on replacement. Suppose a caller sets listener A, which answers forgot password, and later sets a plain listener B. The point view now reports completion to B, but the link is still VISIBLE and a click still runs A's `onForgotPassword()`. The current comment admits that second half, and it is the awkward part: the panel's input and its link talk to two different objects.

I want a single piece of state that decides what the link shows. I will keep the current forgot-capable listener in a field, `forgotListener`, and add a `forgotEnabled` flag that defaults to true so nothing changes for callers who never touch it. A private `updateForgotView` applies the rule in one place. When the link is disabled it is GONE. When it is enabled and a forgot-capable listener is installed it is VISIBLE. When it is enabled and there is no such listener, the visibility is left alone, so the layout keeps deciding the way it does today. A public `setForgotPasswordEnabled(boolean)` stores the flag and calls that helper. I considered a plain visibility setter, but the next call to `setOnInputCompleteListener` with a forgot-capable listener would undo it. A flag that the listener path also checks is the only way the caller's choice survives that.

For the replacement case I am deliberately narrow. If a plain listener arrives while `forgotListener` is set, I clear the field, remove the click handler with `setOnClickListener(null)` and hide the link, because nothing can answer it any more. If no forgot-capable listener was ever set, a plain listener still leaves the link exactly as the layout has it, as today. That keeps the first-time behaviour unchanged and only fixes the stale case. `YEPswInputView` passes its listener straight through to `setOnInputCompleteListener`, so that call keeps compiling and behaves as before, unless it replaces a forgot-capable listener with a plain one.

Worked through: set A, then B. Today the link is VISIBLE and clicking it calls A. With the change the link is GONE and has no handler. Call `setForgotPasswordEnabled(false)`, then set A. Today there is no such call. With the change `forgotListener` becomes A, the handler is installed, `updateForgotView` sees the flag off and leaves the link GONE. A later `setForgotPasswordEnabled(true)` shows it, and clicking calls A.

One edge case is worth stating. If the layout shows the link and the caller disables and then re-enables it with no forgot-capable listener set, the link stays GONE. That is intentional: with nobody to answer a click, showing a dead link again would be wrong. The flag never makes the link visible without a listener behind it.

The comment above the listener branch becomes false and has to be rewritten. It should describe the new rule: a first plain listener keeps the layout's visibility, while a plain listener that replaces a forgot-capable one hides the link and drops its handler. The new public method gets a short javadoc in the same style as `setMaskEnabled`.

A test should pin down four things. Setting A makes the link VISIBLE and a click reaches A. Setting B after A makes it GONE with no handler. Disabling before or after setting A keeps it GONE, and re-enabling restores VISIBLE. Setting B alone leaves whatever visibility the layout inflated.

@@ -24,6 +24,8 @@
 	private View forgotView;
 	private View dividerTop;
 	private View dividerBottom;
+	private OnInputCompleteListener forgotListener;
+	private boolean forgotEnabled = true;
 
 	public YEPswView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,19 +84,25 @@
 	}
 
 	public void setOnInputCompleteListener(OnKeyInputListener onInputCompleteListener) {
-		// For other listener types, the link keeps the visibility the layout gives it, and any
-		// earlier link listener stays in place.
+		// For other listener types set first, the link keeps the visibility the layout gives it.
+		// One that replaces a forgot-capable listener hides the link and drops its handler.
 		pointView.setOnInputCompleteListener(onInputCompleteListener);
-		// Only a listener that answers "forgot password" shows the link.
+		// Only a listener that answers "forgot password" shows the link, and only while the link
+		// is enabled.
 		if (onInputCompleteListener instanceof OnInputCompleteListener) {
 			final OnInputCompleteListener listener = (OnInputCompleteListener) onInputCompleteListener;
-			forgotView.setVisibility(View.VISIBLE);
+			forgotListener = listener;
 			forgotView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					listener.onForgotPassword();
 				}
 			});
+			updateForgotView();
+		} else if (forgotListener != null) {
+			forgotListener = null;
+			forgotView.setOnClickListener(null);
+			forgotView.setVisibility(View.GONE);
 		}
 	}
 
@@ -105,6 +113,15 @@
 		pointView.setMasked(masked);
 	}
 
+	/**
+	 * false hides the forgot-password link even when the listener can answer it; true shows it
+	 * again once such a listener is set.
+	 */
+	public void setForgotPasswordEnabled(boolean enabled) {
+		forgotEnabled = enabled;
+		updateForgotView();
+	}
+
 	public void setYeText(String s) {
 		titleText.setText(s);
 	}
@@ -112,4 +129,13 @@
 	public void setmPayMoneyText(String s) {
 		amountText.setText(s);
 	}
+
+	private void updateForgotView() {
+		// Without a forgot-capable listener an enabled link keeps its current visibility.
+		if (!forgotEnabled) {
+			forgotView.setVisibility(View.GONE);
+		} else if (forgotListener != null) {
+			forgotView.setVisibility(View.VISIBLE);
+		}
+	}
 }
